The automatic sweep turns back the moment it reaches the upper or lower Y limit, so the edge of the scene is gone almost as soon as it appears. Whoever sets up the view should be able to choose, as a number of frames, how long the sweep rests at each limit before turning back. Without that choice, or with zero or a negative number, it must turn at once as today. A shorter setting should also shorten a rest in progress. A swipe or drag that takes effect ends the rest, and stopping the sweep discards it.

With autoMode at 1, each frame moves angleY by stepSize, down when direction is 1 and up otherwise. When the result passes fRyMin or fRyMax, the angle is set to the limit and direction is flipped in the same frame. The next frame already moves away again. Nothing between those two frames can hold the view, so the limits, which are the views a sweep exists to reach, get no more time than any angle in the middle.

The need is for a rest that belongs to the turn itself. I want a configured length and a separate count of frames left. The turn loads the count, and while it is above zero the sweep only decrements it and leaves angleY alone. Direction is still flipped at the moment of the turn, as now, so when the count runs out the ordinary step simply heads the right way and no extra state is needed to remember where to go.

Switching autoMode off at the limit and back on later would also hold the view, but autoMode is what setState and gestures write, so a rest would look like a stopped sweep and could restart one the user had just stopped. Setting stepSize to zero for a while has a similar flaw, since that value would have to be saved and restored. Counting frames rather than milliseconds fits the sweep, whose speed is already a distance per frame.

Take illustrative values: stepSize 0.5, fRyMax 45, angleY 44.8 and direction -1. Today the first frame reaches 45.3, is set to 45 and flips direction to 1, and the second frame shows 44.5. With a rest of 3, the first frame does the same and loads the count with 3, the next three frames stay at 45 while the count falls to 0, and the fifth shows 44.5. With a rest of 0 the count is loaded with 0, the branch that holds is never taken, and the second frame shows 44.5 exactly as now.

The limit comparisons are strict, and that matters here. During a rest angleY equals the limit, so neither comparison fires and the count is not reloaded; otherwise the sweep would never leave. The same strictness means that a step landing exactly on 45 does not turn yet. The following frame overshoots, is set back to 45, and only then does the rest begin. That additional frame at the limit exists today too, so I leave it.

User input must not be held back by a rest. A swipe writes a new direction, and with axis 0 it also starts the sweep, so it should clear the count and let movement follow on the next sweep frame. A drag move that folds its distance into the angles may carry angleY away from the limit, where holding still would make no sense, so it clears the count as well. If a swipe points back into the limit, the next step overshoots, turns and begins a fresh rest, which is reasonable.

Stopping the sweep halfway through a rest would otherwise leave a count behind, and a later start would appear frozen for its first frames. Clearing the count in the frame code whenever autoMode is not 1 covers every way of stopping, including a direct write to that public field, without a reset in each handler. The setter treats negative lengths as 0 and lowers a running count to the new length if it is larger, so going from 3 frames left to a setting of 1 leaves 1. Raising the setting does not extend a rest already running.

SnapshotRenderer creates this renderer with the no-argument constructor, and since the length starts at 0 its sweep is unchanged. Tests should pin the angle sequence for lengths 0 and 3 at both limits, a negative length, and a shortened rest. They should also cover a swipe and an applied drag during a rest, and a stop followed by a frame and a restart. The frame method also uploads and draws, so such tests probably need those base class calls stubbed.

@@ -32,6 +32,15 @@
      * and positive grows toward 1.
      */
     public float flipStep = 0.04f;
+
+    /**
+     * Frames the auto sweep rests at a Y limit before it turns back. 0 turns back at once.
+     */
+    private int sweepPauseFrames = 0;
+    /**
+     * Frames left of the current rest. While it is above 0 the auto sweep holds angleY.
+     */
+    private int pauseFramesLeft = 0;
 
 
     public FlipRenderer() {
@@ -67,9 +76,14 @@
         }
         if(autoMode == 1) {
             // 当角度值超过预订值后改变步长的方向
-            if (direction == 1){
+            if (pauseFramesLeft > 0){
+                // Resting at a Y limit. direction already points back, so the sweep leaves the
+                // limit once the count runs out.
+                pauseFramesLeft--;
+            }else if (direction == 1){
                 // direction 1 sweeps angleY down and any other value sweeps it up. Hitting a Y
-                // limit reverses direction, so the view swings between fRyMin and fRyMax.
+                // limit reverses direction and starts a rest of sweepPauseFrames frames, so the
+                // view swings between fRyMin and fRyMax.
                 angleY -= stepSize;
             }else {
                 angleY += stepSize;
@@ -84,11 +98,16 @@
             if (angleY < variables.fRyMin) {
                 angleY = variables.fRyMin;
                 direction = -1;
+                pauseFramesLeft = sweepPauseFrames;
             }
             if (angleY > variables.fRyMax) {
                 angleY = variables.fRyMax;
                 direction = 1;
-            }
+                pauseFramesLeft = sweepPauseFrames;
+            }
+        }else {
+            // A stopped sweep drops its rest, so the next start moves right away.
+            pauseFramesLeft = 0;
         }
 
         // These base class hooks run in this fixed order every frame, after the angle updates and
@@ -210,6 +229,8 @@
             dragOffsetY = 0.0f;
             dragOffsetX = 0.0f;
             dragPending = false;
+            // The drag may have moved angleY off the limit, so a rest there is over.
+            pauseFramesLeft = 0;
         }
 
     }
@@ -252,6 +273,8 @@
 
         // The swipe direction becomes the auto sweep direction, and a swipe on axis 0 starts
         // continuous sweeping. axis 1 leaves autoMode as it was.
+        // Any rest at a limit ends, so the sweep follows the swipe at once.
+        pauseFramesLeft = 0;
         this.direction = direction;
         this.axis=axis;
         if(axis == 0){
@@ -273,4 +296,14 @@
         // 1 starts the continuous Y sweep in onRenderFrame; 0 or any other value leaves it off.
         autoMode = i;
     }
+
+    /**
+     * Sets how many frames the auto sweep rests at each Y limit before it turns back. 0, the
+     * default, turns back at once, and negative values count as 0. A rest already under way is
+     * cut to the new length if it has more frames left than that.
+     */
+    public void setSweepPause(int frames) {
+        sweepPauseFrames = Math.max(0, frames);
+        pauseFramesLeft = Math.min(pauseFramesLeft, sweepPauseFrames);
+    }
 }
